Tapping an enquiry row only works because the click handler first writes three shared instance strings and then calls a no-argument showAlert that reads them back. The header comment has to warn that these strings must be set before every call. Binding resets the same strings for no reason, and both the bind and click code repeat the list lookup and the free-text check many times. Taps should hand their values straight to the dialog and stop filling the shared strings. Each rule should live in one place. Rows and dialogs must look exactly as they do now.

Today every row tap goes through hidden shared state. The click handler clears productname, otherproductname and remarks. It then sets two of them depending on the row type and calls showAlert(). showAlert() reads the three instance fields to fill the dialog and to decide which sections to hide. The file's own header says the strings "must be set before each call". That wording describes a coupling, not a feature. The clearing step exists only because the fields outlive a single tap. Its comment admits this: without the clear, a product row's other-product text would leak into a later free-text dialog.

onBindViewHolder also resets the three fields on every bind. Binding never reads them, and the click handler clears them again before use, so this reset has no purpose. It only adds to the impression that the fields matter outside a tap.

The rest is plain repetition. In onBindViewHolder, inquiryList.get(position) appears about ten times. The tv_no and tv_date assignments are identical in both branches of the free-text check. In the click handler, inquiryList.get(holder.getLayoutPosition()) appears five times, and showAlert() is called at the end of both branches. The free-text test, getProductname().equals(""), is written once at bind time and once at tap time. The two copies could drift apart even though they must always agree.

My plan is to give showAlert an overload that takes the product name, other-product text and remark text as parameters. The click handler looks up the row once and calls that overload directly. For a free-text row it passes (getOtherProduct(), "", getRemarks()). For a product row it passes (getProductname(), getOtherProduct(), ""). These are exactly the values the fields held before showAlert() ran in each branch, so the dialog content does not change. Each tap builds its arguments fresh, which removes both the clear step and its comment.

I keep the no-argument showAlert() public and make it delegate to the new overload with the three fields. I also keep the fields themselves. showAlert is public and the fields are package-private, so I do not want to remove a signature or a member something else may call. The only outside use I know of is the constructor call from the profile inquiry activity, which is unaffected. One thing does change for a direct caller of showAlert(): a tap no longer fills the fields. showAlert() now shows whatever was last stored in them, which is "" unless something sets them. The field comment and the file header must say this, because both currently describe the click handler as the writer.

I considered a different approach: keep the field-based flow and only collapse the duplicated lookups. That would shorten the code but keep the ordering rule, which is the real awkwardness. Another option is to have the click handler still write the fields and then call the overload. That keeps two sources of truth for no benefit. Passing parameters is the smallest step that makes each dialog depend only on the row tapped.

The free-text test moves into a private isFreeText(ProfileInquiryList). Both bind and click use it, so the rule has a single definition. The existing note that getProductname() must not return null moves with it, since that helper is now where equals is called.

The remark shortening moves into a private shortenRemarks(String) next to it, together with its explanatory comment. The rule stays the same: length greater than 20 gives substring(0,20) plus "...", otherwise the text is returned whole. For example, a remark of "Need delivery by Friday please" has more than 20 characters. It shows as "Need delivery by Fri..." both before and after the change. A remark of "Red" shows as "Red".

In showAlert, the two if blocks that set ll_other and ll_remarks to GONE become calls to a small hideIfEmpty(View, String). This removes the repeated pattern and states the rule once. ll_name is still never hidden, just as before. I leave that alone because the task is to preserve behaviour.

The old comment about the fields being "" after the reset is no longer true, since there is no reset on the tap path. I replace it with a note on hideIfEmpty that the text must not be null. Null handling is unchanged. Previously, a null from getOtherProduct() in a product row reached equals inside showAlert and would fail there, while a null from getRemarks() in a free-text row already failed at bind time on length(). Now the first null reaches equals inside hideIfEmpty and fails the same way, and the second still fails at bind time on length() inside shortenRemarks. I am not adding null guards; that is outside this refactor.

onBindViewHolder becomes a single lookup into a local item. tv_no and tv_date are set once before the branch. Then the branch handles only what differs: the free-text case puts the other-product text in tv_productname and the shortened remarks in tv_remarks. The product case puts the product name in tv_productname and the other-product text in tv_remarks, keeping its existing comment about that odd use of the remarks view. The pos = position+1 numbering and its comment stay as they are. The click handler still reads holder.getLayoutPosition() at tap time rather than capturing the bound item, and I keep the comment explaining that. The bound item therefore does not need to be final.

Consider a sequence of taps. First a product row with product name "Shoes" and other-product "Size 9". Today the fields become "Shoes", "Size 9" and "", and the dialog shows name and other sections with remarks hidden. Next a free-text row with other-product "Custom bag" and remarks "Red". Today the clear step matters here: the fields become "Custom bag", "" and "Red", so the other section is hidden. Under the new code the first tap calls showAlert("Shoes", "Size 9", ""). The second calls showAlert("Custom bag", "", "Red"). The dialogs are identical, and nothing from the first tap can reach the second because nothing is stored between them.

getItemViewType returning position, the view holder, getItemCount and the layouts all stay as they are. The overload takes distinct parameter names (productName, otherProduct, remarkText) so they do not shadow the fields. The no-argument version then clearly forwards the fields and the overload clearly uses only its arguments. No new imports are needed: View and ProfileInquiryList are already imported.

A test should pin down three things. First, the row text for both row types, including a 21-character remark being cut to 20 characters plus "..." and a 20-character remark being left whole. Second, the dialog contents and section visibility for a product tap followed by a free-text tap, confirming the other section is hidden on the second. Third, calling the no-argument showAlert() with the fields at their defaults gives a dialog with the other and remarks sections hidden.

@@ -2,8 +2,8 @@
  * Lists the user's enquiries, numbered from 1, and opens a detail dialog when a row is tapped. A
  * row with an empty product name is a free-text enquiry: its other-product text is the title and
  * its remarks are shortened. Any other row shows the product name as the title and the
- * other-product text under it. A tap copies the chosen fields into three shared instance strings,
- * and showAlert then reads those strings, so they must be set before each call.
+ * other-product text under it. A tap passes the chosen fields straight to the dialog builder, so
+ * no shared state has to be set before the dialog is shown.
  */
 package com.elratec.android.mallcom.Adapter;
 
@@ -29,7 +29,8 @@
      */
     Dialog myDialog;
     /**
-     * Scratch values written by the row click handler and read by showAlert.
+     * Values read by the no-argument showAlert. The row click handler does not write them; it
+     * passes its values to the dialog directly.
      */
     String productname = "",otherproductname = "",remarks = "";
 
@@ -47,61 +48,48 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        productname = "";
-        otherproductname = "";
-        remarks = "";
+        ProfileInquiryList item = inquiryList.get(position);
         // Turns the zero-based position into the shown number, so position 0 reads "Enquiry No.
         // 1".
         int pos = position+1;
-        // getProductname() must not return null, because equals is called on its result.
-        if(inquiryList.get(position).getProductname().equals("")) {
-            holder.tv_no.setText("Enquiry No. "+pos);
-            holder.tv_date.setText(inquiryList.get(position).getDate());
-            holder.tv_productname.setText(inquiryList.get(position).getOtherProduct());
-            // A 25-character remark shows its first 20 characters plus "...". A remark of 20
-            // characters or fewer is shown whole.
-            if(inquiryList.get(position).getRemarks().length()>20){
-                holder.tv_remarks.setText(inquiryList.get(position).getRemarks().substring(0,20)+"...");
-            }else {
-                holder.tv_remarks.setText(inquiryList.get(position).getRemarks());
-            }
+        holder.tv_no.setText("Enquiry No. "+pos);
+        holder.tv_date.setText(item.getDate());
+        if(isFreeText(item)) {
+            holder.tv_productname.setText(item.getOtherProduct());
+            holder.tv_remarks.setText(shortenRemarks(item.getRemarks()));
         } else {
-            holder.tv_no.setText("Enquiry No. "+pos);
-            holder.tv_date.setText(inquiryList.get(position).getDate());
-            holder.tv_productname.setText(inquiryList.get(position).getProductname());
+            holder.tv_productname.setText(item.getProductname());
             // In this branch the remarks view holds the other-product text, not the remarks.
-            holder.tv_remarks.setText(inquiryList.get(position).getOtherProduct());
+            holder.tv_remarks.setText(item.getOtherProduct());
         }
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears what the last tapped row left behind. Otherwise an otherproductname from
-                // a product row would still show in a later free-text enquiry's dialog.
-                productname = "";
-                otherproductname = "";
-                remarks = "";
                 // Reads the holder's current layout position when the tap happens, not the
                 // position captured at bind time.
-                if(inquiryList.get(holder.getLayoutPosition()).getProductname().equals("")){
-                    remarks = inquiryList.get(holder.getLayoutPosition()).getRemarks();
-                    // The other-product text goes in the dialog's product-name slot.
-                    // otherproductname stays empty, so that section of the dialog is hidden.
-                    productname = inquiryList.get(holder.getLayoutPosition()).getOtherProduct();
-                    showAlert();
+                ProfileInquiryList item = inquiryList.get(holder.getLayoutPosition());
+                if(isFreeText(item)){
+                    // The other-product text goes in the dialog's product-name slot. The
+                    // other-product argument is empty, so that section of the dialog is hidden.
+                    showAlert(item.getOtherProduct(), "", item.getRemarks());
                 }else {
-                    productname = inquiryList.get(holder.getLayoutPosition()).getProductname();
-                    otherproductname = inquiryList.get(holder.getLayoutPosition()).getOtherProduct();
-                    showAlert();
+                    showAlert(item.getProductname(), item.getOtherProduct(), "");
                 }
 
             }
         });
     }
     /**
-     * Builds a new dialog from the three scratch fields, hides any section whose text is empty,
-     * then shows it.
+     * Shows the dialog for the values currently stored in the three fields.
      */
     public void showAlert() {
+        showAlert(productname, otherproductname, remarks);
+    }
+    /**
+     * Builds a new dialog from the given texts, hides the other-product and remarks sections
+     * when their text is empty, then shows it.
+     */
+    public void showAlert(String productName, String otherProduct, String remarkText) {
         myDialog = new Dialog(context);
         myDialog.setContentView(R.layout.alert_enquiry);
 
@@ -112,18 +100,36 @@
         LinearLayout ll_name = (LinearLayout) myDialog.findViewById(R.id.ll_name);
         LinearLayout ll_remarks = (LinearLayout) myDialog.findViewById(R.id.ll_remarks);
 
-        tv_productname.setText(productname);
-        tv_otherProduct.setText(otherproductname);
-        tv_remarks.setText(remarks);
-        // After the reset in the click handler these fields are "", never null, so equals works
-        // here.
-        if(otherproductname.equals("")){
-            ll_other.setVisibility(View.GONE);
+        tv_productname.setText(productName);
+        tv_otherProduct.setText(otherProduct);
+        tv_remarks.setText(remarkText);
+        hideIfEmpty(ll_other, otherProduct);
+        hideIfEmpty(ll_remarks, remarkText);
+        myDialog.show();
+    }
+
+    /**
+     * Hides the section when its text is empty. The text must not be null, because equals is
+     * called on it.
+     */
+    private void hideIfEmpty(View section, String text) {
+        if(text.equals("")){
+            section.setVisibility(View.GONE);
         }
-        if(remarks.equals("")){
-            ll_remarks.setVisibility(View.GONE);
+    }
+
+    private boolean isFreeText(ProfileInquiryList item) {
+        // getProductname() must not return null, because equals is called on its result.
+        return item.getProductname().equals("");
+    }
+
+    // A 25-character remark shows its first 20 characters plus "...". A remark of 20
+    // characters or fewer is shown whole.
+    private String shortenRemarks(String remarkText) {
+        if(remarkText.length()>20){
+            return remarkText.substring(0,20)+"...";
         }
-        myDialog.show();
+        return remarkText;
     }
     @Override
     public int getItemCount() {
